The client accepts whatever numbers arrive in the config sync and mirrors them straight into its local copy of the server settings. Zero or negative values for max blocks per operation, max vein depth, tunnel length or square size can come from a badly set server config or a corrupted varint. They then reach the client's UI and pattern code as limits that no operation or shape could ever meet. The synced config should never carry such values. Any count or size below one should be treated as one, and sane values should pass through unchanged.

Today the payload is a plain record of twelve fields. Eight are booleans and four are ints: `maxBlocksPerOperation`, `maxVeinDepth`, `tunnelLength` and `squareSize`. On the server, `fromServerConfig` copies the static `MibedexConfig` fields into the record unchanged. `write` puts the ints on the wire with `writeVarInt`, and `read` pulls them back with `readVarInt`. Nothing between the config file and `ServerConfigMirror.applyFromServer` checks a value. Whatever int is in the record is what the client mirror receives, and `PatternRegistry.clampPatternToAvailable()` then runs against it.

A varint can encode any 32-bit int, negative ones included. So `readVarInt` hands back values like 0 or -5 as readily as 16. Such values reach the client in two ways. A server config may hold a value outside the range the mod expects, for example if a range check is missing or loose on the config side; that still needs checking. Or the bytes themselves may be damaged. Either way, the client ends up mirroring a block budget of zero, a vein depth of -1, or a square of side 0. None of these describes a usable operation. Client code that loops up to these limits, sizes a preview, or divides by one is probably not written to expect them.

For these four fields the natural floor is one. An operation has to be allowed at least the block it starts from. A vein search has to reach at least one step. A tunnel has to be at least one block long, and a square has to be at least one block wide. Anything lower carries no meaning beyond "nothing". The server decides what actually gets mined from its own config, not from this mirror. So lifting a bad value to one on the client cannot widen what a player is allowed to do. It only keeps the client's view consistent and safe to compute with.

The question is where the clamp should live. One option is inside `read`, so only the decode path is sanitized. That protects against damaged bytes, but the record could still be built with bad values through `fromServerConfig`, or by anyone constructing it directly, such as a test. Another option is inside `handleOnClient`, just before `applyFromServer`. That spot is even narrower: the record's own accessors would still report the raw numbers. A compact canonical constructor is the one place every route passes through. That covers `read`, `fromServerConfig` and direct construction. Once the constructor has run, the record holds sanitized values for its whole life. I prefer that invariant to a check at a single call site.

The constructor reassigns the four int parameters before the implicit field assignment. Each one passes through a small private helper that returns `Math.max` of a shared minimum and the value. I keep the minimum as a named private constant so the javadoc can refer to it and the four lines cannot drift apart. I keep both the constant and the helper private. Nothing outside the record needs them, and the set of names other code can reach stays the same. The booleans get no treatment because every boolean value is valid.

Example one: the server sends `tunnelLength` as 0. Today `read` builds a record with `tunnelLength() == 0`, and `applyFromServer` receives 0. With the constructor in place, the same bytes produce `tunnelLength() == 1`, and the mirror receives 1. Example two: a damaged varint decodes to -5 for `maxBlocksPerOperation`. Today -5 reaches the mirror. Afterwards it becomes 1. A normal value such as a `squareSize` of 3 or a block budget of 64 is at least one already, so `Math.max` returns it unchanged. For every config that is valid today, the payload, the bytes written and the mirrored values stay exactly as they are.

The wire format is untouched. `write` and `read` still write and read the same fields in the same order with the same encodings. An older client talking to a newer server, or the reverse, sees identical bytes. The only difference is what a client does with out-of-range numbers. The `TYPE` id, `STREAM_CODEC` and `handleOnClient` keep their signatures, so the registration in the network handler and the registration check in the startup test are unaffected.

One effect a caller can notice is on the server side. `fromServerConfig` now returns a record whose int fields are already clamped. The config sync handler sends that record to players, so a server with, say, `maxVeinDepth` at 0 sends 1 rather than 0. `MibedexConfig` itself is not modified, so the server's own logic still reads its raw value. The mirror on the client and the value on the server can therefore differ, but only for a config that is already invalid. I would rather the client have a usable floor than an unusable value. Because `equals` on a record compares fields, two payloads built from 0 and -3 now compare equal. I think that is correct, since they describe the same sanitized state.

I am not adding upper bounds. The code gives no ceiling for any of these fields. Whether a square wider than the block budget is meaningful depends on how the pattern code applies the budget, and I cannot settle that here. Capping a value that a server owner chose on purpose would silently change visible behaviour for configs that work today. A floor of one rejects only values that cannot describe anything.

The record's javadoc currently says only that the client mirrors fields for UI and patterns. I am extending it to say that counts and sizes below the minimum are raised to it on construction. A reader of `handleOnClient` then knows the values reaching `applyFromServer` are already sanitized, and that `clampPatternToAvailable` never sees a zero-sized square or tunnel from this path.

Tests should pin down three things. A payload constructed with 0 or a negative number in each of the four int slots reports 1 from the matching accessor. A payload constructed with ordinary positive values reports them unchanged, booleans included. A value of exactly 1 stays 1, which checks the boundary. If a round trip through `STREAM_CODEC` is practical in the test setup, a record with valid values should survive encode and decode unchanged, confirming the byte layout is the same.

@@ -13,7 +13,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server → client: current config. Client mirrors fields for UI and patterns. */
+/**
+ * Server → client: current config. Client mirrors fields for UI and patterns.
+ *
+ * <p>Counts and sizes are sanitized on construction: a value below {@link #MIN_COUNT}
+ * (zero, negative, or a damaged varint) is raised to {@link #MIN_COUNT}, so the client
+ * mirror never holds a limit that no operation or pattern could satisfy.
+ */
 public record ConfigSyncPayload(
         boolean enabled,
         int maxBlocksPerOperation,
@@ -28,6 +34,21 @@
         boolean allowColumn,
         int squareSize
 ) implements CustomPacketPayload {
+    /**
+     * Smallest value accepted for any count or size field. Anything lower cannot describe
+     * a usable operation, so it is raised to this value instead of being mirrored as-is.
+     */
+    private static final int MIN_COUNT = 1;
+
+    public ConfigSyncPayload {
+        // Every construction path (decode, fromServerConfig, direct) goes through here,
+        // so the record never carries a zero or negative limit.
+        maxBlocksPerOperation = atLeastMinCount(maxBlocksPerOperation);
+        maxVeinDepth = atLeastMinCount(maxVeinDepth);
+        tunnelLength = atLeastMinCount(tunnelLength);
+        squareSize = atLeastMinCount(squareSize);
+    }
+
     public static final Type<ConfigSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(MibedexMod.MODID, "config_sync"));
 
@@ -93,6 +114,11 @@
         buf.writeVarInt(p.squareSize());
     }
 
+    /** Raises a count or size below {@link #MIN_COUNT} to {@link #MIN_COUNT}; valid values pass unchanged. */
+    private static int atLeastMinCount(int value) {
+        return Math.max(MIN_COUNT, value);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
